When the remarks screen's dependency wiring fails, the errors say little about what went wrong. The two AppComponent pass-through providers throw the same generic "Cannot return null from a non-@Nullable component method" text, so nobody can tell whether the repository manager or the error handler was missing. The Builder setters reject null with no message at all. build() reports only the first missing input, so a caller who forgot both has to fail twice. Injecting into a null activity fails somewhere downstream, after the whole chain has been built. Each failure should name the input or method at fault.

This component wires the remarks presenter from a module and the AppComponent. Failures in it show up at one of three moments: when the Builder is filled, when build() runs, and when inject() first asks for the presenter. At each of those moments the current messages are either missing or too generic to act on. I want every message to point straight at the input or method that caused it.

The two nested providers are the clearest case. RxErrorHandlerProvider.get() and RepositoryManagerProvider.get() both call Preconditions.checkNotNull on the AppComponent's answer with the same text, "Cannot return null from a non-@Nullable component method". Suppose appComponent.rxErrorHandler() returns null. The NullPointerException then carries exactly that sentence, and it is identical to what a null repositoryManager() would give. The stack trace names the nested class, but the message itself, which is what usually reaches a crash log summary, does not. My fix is to give each provider its own constant message. Each one names the AppComponent method and what depends on it: the presenter for the error handler, and FreightRemarksModel for the repository manager. I keep the original generic sentence at the end, so anyone searching for the familiar wording still finds it. The exception type stays NullPointerException, because Preconditions.checkNotNull still throws it. A constant also avoids building a string on every get(), which matters a little because RxErrorHandlerProvider is not cached and may be called repeatedly.

With the new lines, a null rxErrorHandler() yields "AppComponent.rxErrorHandler() returned null, but FreightRemarksPresenter needs an RxErrorHandler. Cannot return null from a non-@Nullable component method". A null repositoryManager() yields the same shape with repositoryManager(), FreightRemarksModel and IRepositoryManager in it. The comment in RxErrorHandlerProvider that says it throws "with this message" has to follow the new text, so I rewrite it to say the message names the method.

The Builder setters call Preconditions.checkNotNull(module) and Preconditions.checkNotNull(appComponent) with no message. That gives a bare NullPointerException whose message is null. In the activity this is most likely the moment a null AppComponent from the application shows up, so it deserves words. I add a message to each that names the type's canonical name and the setter it was passed to. That matches how build() already identifies inputs by canonical name. The Javadoc on module() says null is rejected, and that stays true. I extend it to say the rejection carries a message. The appComponent() Javadoc gets the same note.

build() checks module first and throws at once, so appComponent is never examined when module is missing. A caller who skipped both setters sees "com.fenlevo.freight.di.factory.FreightRemarksModule must be set", fixes that, and then hits "com.jess.arms.di.component.AppComponent must be set" on the next run. I considered throwing on each check with longer hints appended, but that would change the text of the single-missing cases for no gain. Instead I collect the missing names into one StringBuilder, module first and then AppComponent, join them with " and ", and throw one IllegalStateException with " must be set" appended. With only one input missing, the message is byte-for-byte what it is today. With both missing, it becomes "com.fenlevo.freight.di.factory.FreightRemarksModule and com.jess.arms.di.component.AppComponent must be set". The Javadoc that describes the checks as running "module first, then AppComponent" and naming "the missing type" becomes wrong, so I rewrite it to say that both inputs are checked and every missing one is listed in that order.

Last comes injection. injectFreightRemarksActivity passes freightRemarksPresenterProvider.get() as an argument, so the presenter and everything behind it are built before ActivityPresenterInjector.injectPresenter ever sees the activity. A null activity therefore triggers the whole provider chain and then probably fails inside the injector with a message that says nothing about the activity. I add a Preconditions.checkNotNull on the activity before the presenter is requested, with a message saying the presenter cannot be injected into a null FreightRemarksActivity. The exception type is still a NullPointerException, and the check only moves the failure earlier. No presenter is created and cached for an activity that was never there. The method's Javadoc says the first request creates the full chain. I add that the activity is checked before that request.

I deliberately do not wrap presenter creation in a try/catch that rethrows with context. That would turn NullPointerExceptions from the providers into some other type, which changes behaviour callers might rely on. Now that the provider messages name the failing method, the wrapping adds nothing. Nothing else needs to change. DoubleCheck does not cache a failed get(), so a second inject through the same component after a null answer simply fails again with the same, now specific, message.

For callers, the activity's FreightRemarksComponent.builder() chain keeps compiling and behaving the same whenever it passes real values. The only visible differences are the messages on failure, plus the combined message in the both-missing case. No new imports are needed. Preconditions, FreightRemarksModule, AppComponent and the other names are already imported, and StringBuilder is in java.lang.

Several cases should be pinned by tests. build() with nothing set should give the combined message with the module name first. build() with only the module set should give exactly the old AppComponent text, and build() with only the AppComponent set should give exactly the old module text. module(null) and appComponent(null) should each throw a NullPointerException whose message contains the canonical type name. An AppComponent mock returning null from rxErrorHandler() should make inject() fail with a message containing "rxErrorHandler()". A mock returning null from repositoryManager() should fail with one containing "repositoryManager()", and that likely happens when the model is first built as part of the presenter chain. inject(null) should throw before the AppComponent's getters are called at all, which a mock can verify by asserting no interactions.

One edge case is worth stating. The repository-manager failure only appears when the model factory actually calls get() on its provider. That probably happens while the presenter is being constructed, so it surfaces through inject() rather than build(), exactly as it does today. I am changing the text of these failures, not their timing.

@@ -48,9 +48,11 @@
 
   /**
    * The presenter is the only dependency placed on this activity. Its first request creates the
-   * full chain behind it.
+   * full chain behind it. The activity is checked before that request, so a null activity fails
+   * with a message naming it and without building or caching a presenter.
    */
   private FreightRemarksActivity injectFreightRemarksActivity(FreightRemarksActivity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject FreightRemarksPresenter into a null FreightRemarksActivity");
     ActivityPresenterInjector.injectPresenter(activity, freightRemarksPresenterProvider.get());
     return activity;
   }
@@ -82,6 +84,14 @@
   }
 
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    /**
+     * Names the AppComponent method and its consumer, keeping the generic component-method wording
+     * at the end so the failure can still be found by that text.
+     */
+    private static final String NULL_MESSAGE = "AppComponent.rxErrorHandler() returned null, but "
+        + "FreightRemarksPresenter needs an RxErrorHandler. "
+        + "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
     RxErrorHandlerProvider(AppComponent appComponent) {
@@ -90,12 +100,20 @@
 
     @Override
     public RxErrorHandler get() {
-      // Throws NullPointerException with this message when the AppComponent answers null.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      // Throws NullPointerException naming rxErrorHandler() when the AppComponent answers null.
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_MESSAGE);
     }
   }
 
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    /**
+     * Names the AppComponent method and its consumer, keeping the generic component-method wording
+     * at the end so the failure can still be found by that text.
+     */
+    private static final String NULL_MESSAGE = "AppComponent.repositoryManager() returned null, but "
+        + "FreightRemarksModel needs an IRepositoryManager. "
+        + "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
     RepositoryManagerProvider(AppComponent appComponent) {
@@ -104,7 +122,8 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // Throws NullPointerException naming repositoryManager() when the AppComponent answers null.
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_MESSAGE);
     }
   }
 
@@ -116,32 +135,44 @@
     }
 
     /**
-     * The checks run module first, then AppComponent, and throw IllegalStateException with the
-     * missing type's canonical name.
+     * Both inputs are checked before anything is thrown. Every missing type's canonical name is
+     * listed, module first, then AppComponent, joined by " and ", in one IllegalStateException
+     * ending in " must be set". With a single input missing the message names only that type.
      */
     public FreightRemarksActivityComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(FreightRemarksModule.class.getCanonicalName() + " must be set");
+        missing.append(FreightRemarksModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new FreightRemarksComponent(this);
     }
 
     /**
      * Null is rejected here, so build() finds this field null only if the setter was never called.
+     * The NullPointerException names the module type and this setter.
      */
     public Builder module(FreightRemarksModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          FreightRemarksModule.class.getCanonicalName() + " passed to FreightRemarksComponent.Builder.module(...) must not be null");
       return this;
     }
 
     /**
-     * Rejects null, overwrites any earlier value and returns the builder.
+     * Rejects null with a NullPointerException naming the AppComponent type and this setter,
+     * overwrites any earlier value and returns the builder.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          AppComponent.class.getCanonicalName() + " passed to FreightRemarksComponent.Builder.appComponent(...) must not be null");
       return this;
     }
   }
